The statistics record keeps a set of message ids and several delivery counters, but nothing in the record itself accounts for a message. The id set is loaded and saved but cannot be added to or checked, so a message pushed twice is easy to count twice. Callers have to adjust each counter by hand through setters and work out the delivery and in-time ratios themselves. The record should be able to count an arriving message once per id, keep its totals consistent and advance its latest time. It should also report the resulting delivery and in-time rates.

Today the record is mostly a carrier between a database row and Java fields. The cursor constructor parses the msgIds column into msgIdSet through getMsgIdSet. getContentValues writes it back with msgIdSet.toString(). Between those two points the set just travels along. The counters around it (msgTotalCount, msgToAppCount, msgInTimeCount and the IncPowerOnOff pair) each have a plain getter and setter. Anyone who wants to count a message has to read a counter, add one and set it back. They have to do that for every counter involved, and they have no way to ask whether the message was already counted.

That is the real gap. The id set exists because a push can arrive more than once: re-sent after power on, or reported again by another path. The record is the natural place to suppress such repeats, since it persists the ids across reloads. Deduplication is only reliable when the id check and the counter increments happen in one place. If the check lives in each caller, every caller has to remember to do it and to do it in the same order. The counters also depend on each other. msgToAppCount should never exceed msgTotalCount, and the IncPowerOnOff totals should never fall below the plain ones. Hand-adjusted setters cannot guarantee any of that.

So I want a single entry point that takes a message id, the arrival time in seconds, and three facts about the message. The facts are whether it is a re-push after power on, whether it reached the app, and whether it reached the user in time. The method returns whether it counted the message. If msgIdSet.add(msgId) returns false, the id is already there and the method returns false before touching anything else. Using the return value of add does the membership test and the insert in one step, with no separate contains call.

The counter rules follow from the field comments. The IncPowerOnOff variants are described as including re-pushed messages, so every new message raises msgTotalCountIncPowerOnOff, and raises msgToAppCountIncPowerOnOff when it reached the app. The plain msgTotalCount and msgToAppCount then count only messages that are not re-pushes. There is no IncPowerOnOff variant of msgInTimeCount, so I count in-time arrivals only among non-re-push messages and ignore the inTime flag for a re-push. That keeps msgInTimeCount a subset of msgTotalCount, which the in-time rate relies on.

I deliberately leave the three net-off counters alone. Their field names show they exist, but nothing in the record says how a net-off message relates to the totals. There is, for instance, no net-off total. Guessing a rule would bake a wrong meaning into stored data. They stay with their setters, and I note that on setMsgToAppCountNetOff so nobody expects the recording method to fill them.

latestTime is described as the time of the most recent push message. The recording method therefore moves it forward only: if arriveTimeInSec is greater than latestTime, it replaces it. A late report of an older message must not pull the record back, because isInCurDay compares latestTime against today's bounds. Moving it backwards could make today's record look like yesterday's. The method expects seconds, the unit the no-argument constructor uses and isInCurDay compares in. I also mend the isInCurDay comment to say so, and document that setLatestTime, unlike the new method, moves the value wherever it is told.

One alternative would be to expose the set itself and let callers add to it. That brings back the problem: an id could be added without the counters moving, or counters moved without the id. Another alternative is a two-phase API: one call when a message arrives, another later when it reaches the app. That would need a second persisted set to dedupe the second phase, and the stored format cannot change. So I take everything known about the message in one call. The cost is that a second report with better information, such as toApp now true, is ignored as a duplicate. I accept that, because the first report wins consistently and the return value tells the caller it was ignored.

For reading, I add a check for whether an id is already counted, a count of recorded ids and a way to get the ids. The ids come back as an unmodifiable copy built from a new HashSet, so a caller can neither change the record behind the counters' back nor see the set shift while iterating. That needs java.util.Collections and java.util.Set imported next to HashSet. The count of recorded ids equals msgTotalCountIncPowerOnOff as long as the counters were never set by hand. I say that on setMsgTotalCount, which now documents that the count setters bypass the id set.

The rate getters complete the feature. getMsgToAppRate divides msgToAppCount by msgTotalCount, getMsgToAppRateIncPowerOnOff divides the IncPowerOnOff pair, and getMsgInTimeRate divides msgInTimeCount by msgTotalCount. A shared private helper returns 0 when the total is 0 or below, instead of dividing by zero and producing NaN or infinity for a fresh record. Otherwise it returns a float division. Values stay between 0 and 1 as long as only the recording method changed the counters. A setter can break that, which the doc on setMsgInTimeCount points out.

A worked example. Take a fresh record whose constructor stamped latestTime as 1000. Calling the recording method with id 7, time 1005, not a re-push, reached the app, in time, returns true. msgTotalCount, msgToAppCount and msgInTimeCount become 1, both IncPowerOnOff counters become 1, and latestTime becomes 1005. Calling it again with id 7 and time 1010 returns false and leaves every field as it was, including latestTime at 1005. Calling it with id 8, time 1003, a re-push that reached the app, returns true. The IncPowerOnOff total and to-app counts become 2 while msgTotalCount stays 1, and latestTime stays 1005 because 1003 is older. The to-app rate and in-time rate are then 1.0, and the IncPowerOnOff to-app rate is 1.0 as well.

Under the present lines none of that bookkeeping happens inside the record. For the same fresh record, getContentValues writes msgIds as "[]" no matter how many messages the caller counted by hand. After the new method runs, the same column holds the text of a set with 7 and 8. When that row is reloaded through the cursor constructor, the parsed set makes a repeated id 7 return false again. That persistence of duplicate suppression is exactly what the stored column was for. I note it on the msgIds comment in the constructor.

The stored format does not change. getContentValues still writes the same column names, and msgIds is still HashSet.toString. Existing rows load as before, and every existing getter and setter keeps its behaviour. Nothing outside the new methods starts behaving differently. The class header comment gains a sentence naming the recording method and the rate getters so the file's summary stays true.

Edge cases worth a test: a duplicate id must leave every counter and latestTime unchanged and return false. A re-push must never raise msgTotalCount or msgInTimeCount, even with inTime true. An arrival time earlier than latestTime must not lower it. Rates on a fresh record must be 0, not NaN. A record built from a cursor row whose msgIds text includes an id must reject that id as a duplicate. The returned id set should throw on modification and must not change when later messages are recorded. Finally, a test should check that after a series of recordings the IncPowerOnOff total equals the number of recorded ids.

@@ -4,7 +4,9 @@
  * into list objects and the msgIds column into a set of longs, and getContentValues writes the
  * same columns back, so both must keep matching column names and text formats. The no-argument
  * constructor starts a fresh record stamped with the current server time in seconds, which also
- * becomes its id. isInCurDay tells whether latestTime falls within today's bounds.
+ * becomes its id. isInCurDay tells whether latestTime falls within today's bounds. recordMsg
+ * counts one arriving message, skipping ids already in the record, and the rate getters divide
+ * the resulting counters.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,7 +18,9 @@
 import com.alibaba.tcms.utils.TcmsTimeUtils;
 import com.alibaba.wxlib.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class XPushMsgStatisticData {
     private static final String TAG = "XPushMsgStatisticData";
@@ -50,6 +54,11 @@
      * at 0.
      */
     private int                          monitorDataHasSend;                            //监控数据是否已经发送
+    /**
+     * Ids of every message counted by recordMsg, persisted in the msgIds column; recordMsg with an
+     * id already here changes nothing, so a message pushed twice is counted once, also across a
+     * save and reload of the row.
+     */
     private HashSet<Long>                msgIdSet;                                  //消息id集合
 
     /**
@@ -77,7 +86,8 @@
         msgInTimeCount           = cursor.getInt(cursor.getColumnIndex("msgInTimeCount"));
         msgInTimeCountNetOff = cursor.getInt(cursor.getColumnIndex("msgInTimeCountNetOff"));
         monitorDataHasSend = cursor.getInt(cursor.getColumnIndex("monitorHasSend"));
-        // The msgIds text is the HashSet.toString form written by getContentValues.
+        // The msgIds text is the HashSet.toString form written by getContentValues; reloading it
+        // keeps recordMsg treating ids counted before the row was saved as duplicates.
         msgIdSet                  = getMsgIdSet(cursor.getString(cursor.getColumnIndex("msgIds")));
     }
 
@@ -164,6 +174,68 @@
         return values;
     }
 
+    /**
+     * Tells whether msgId has already been counted in this record, either by recordMsg or because
+     * it was in the msgIds column the record was loaded from.
+     */
+    public boolean containsMsgId(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
+    /**
+     * Returns a read-only copy of the counted ids; later recordMsg calls do not change it, and it
+     * cannot be used to add ids without the counters.
+     */
+    public Set<Long> getRecordedMsgIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(msgIdSet));
+    }
+
+    /**
+     * Number of counted ids; equals msgTotalCountIncPowerOnOff as long as the counters were only
+     * changed by recordMsg.
+     */
+    public int getRecordedMsgCount() {
+        return msgIdSet.size();
+    }
+
+    /**
+     * Counts one arriving push message and returns true, or returns false and changes nothing when
+     * msgId is already in the record, even if this report carries different flags.
+     *
+     * Every new message raises msgTotalCountIncPowerOnOff, and msgToAppCountIncPowerOnOff when it
+     * reached the app. A message that is not a re-push after power on also raises msgTotalCount,
+     * msgToAppCount when it reached the app, and msgInTimeCount when it reached the user in time;
+     * for a re-push the inTime flag is ignored. The net-off counters are not touched here.
+     *
+     * arriveTimeInSec must be in seconds, like latestTime; it only moves latestTime forward, so a
+     * late report of an older message does not pull the record back in time.
+     */
+    public boolean recordMsg(long msgId, long arriveTimeInSec, boolean isRepush, boolean toApp, boolean inTime) {
+        if (!msgIdSet.add(msgId)) {
+            return false;
+        }
+
+        msgTotalCountIncPowerOnOff++;
+        if (toApp) {
+            msgToAppCountIncPowerOnOff++;
+        }
+
+        if (!isRepush) {
+            msgTotalCount++;
+            if (toApp) {
+                msgToAppCount++;
+            }
+            if (inTime) {
+                msgInTimeCount++;
+            }
+        }
+
+        if (arriveTimeInSec > latestTime) {
+            latestTime = arriveTimeInSec;
+        }
+        return true;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -216,6 +288,10 @@
         return latestTime;
     }
 
+    /**
+     * Sets latestTime as given, in seconds, and may move it backwards, unlike recordMsg, which only
+     * moves it forward.
+     */
     public void setLatestTime(long latestTime) {
         this.latestTime = latestTime;
     }
@@ -224,6 +300,10 @@
         return msgTotalCount;
     }
 
+    /**
+     * Overwrites the count without touching the recorded ids, so afterwards the count may no longer
+     * match what recordMsg has seen; the same holds for the other count setters.
+     */
     public void setMsgTotalCount(int msgTotalCount) {
         this.msgTotalCount = msgTotalCount;
     }
@@ -268,10 +348,18 @@
         return msgToAppCountNetOff;
     }
 
+    /**
+     * recordMsg does not touch msgToAppCountNetOff, msgToNativeCountNetOff or msgInTimeCountNetOff;
+     * they change only through their setters.
+     */
     public void setMsgToAppCountNetOff(int msgToAppCountNetOff) {
         this.msgToAppCountNetOff = msgToAppCountNetOff;
     }
 
+    /**
+     * getMsgInTimeRate divides this count by msgTotalCount, so setting it above that count gives a
+     * rate over 1.
+     */
     public void setMsgInTimeCount(int msgInTimeCount) {
         this.msgInTimeCount = msgInTimeCount;
     }
@@ -302,9 +390,40 @@
     /**
      * Compares latestTime against the start and end of the current day as returned by TimeUtils in
      * seconds, with both ends inclusive, so latestTime must also be in seconds, as the no-argument
-     * constructor sets it.
+     * constructor sets it and as recordMsg expects its arrival times.
      */
     public boolean isInCurDay() {
         return latestTime >= TimeUtils.getCurDay0ClockInSec() && latestTime <= TimeUtils.getCurDay24ClockInSec();
     }
+
+    /**
+     * Share of counted non-re-push messages that reached the app, from 0 to 1 while the counters
+     * were only changed by recordMsg; 0 while msgTotalCount is 0.
+     */
+    public float getMsgToAppRate() {
+        return getRate(msgToAppCount, msgTotalCount);
+    }
+
+    /**
+     * Like getMsgToAppRate but over all counted messages, re-pushes included; 0 while
+     * msgTotalCountIncPowerOnOff is 0.
+     */
+    public float getMsgToAppRateIncPowerOnOff() {
+        return getRate(msgToAppCountIncPowerOnOff, msgTotalCountIncPowerOnOff);
+    }
+
+    /**
+     * Share of counted non-re-push messages that reached the user in time; 0 while msgTotalCount
+     * is 0.
+     */
+    public float getMsgInTimeRate() {
+        return getRate(msgInTimeCount, msgTotalCount);
+    }
+
+    private static float getRate(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
 }
